The Wi-Fi scan loop in the base Wi-Fi activity can only run forever: once started it reports code 6 and triggers a scan every ten seconds until something explicitly stops it. A screen that only wants a few scan rounds, for example while looking for the karaoke access point, has to track ticks and stop the loop itself. The scan counter is reset on each start but never counted. Screens should be able to ask for a bounded number of scan rounds, after which the loop ends by itself and the subclass is told. Plain unlimited scanning must keep working exactly as today.

Right now `startScan()` sets `_scanTime` to 0, cancels message 1 on the shared `_timerHandler`, and installs a handler that, on every tick, calls `receiverFromService(6, null)`, calls `_wifiManager.startScan()`, and then puts message 1 back on the queue with a 10000 ms delay. The first tick goes out at once through `sendEmptyMessage(1)`. The loop only ends when `stopScan` or `stopCheckAPState` clears the handler, or when `startCheckAPState` replaces it. Nothing ever reads or increments `_scanTime`, so the counter looks like the start of a scan limit that was never finished.

The need is simple. A screen that wants, say, three scan rounds while it waits for an access point has no way to say so. It has to count the code 6 / null callbacks in `receiverFromService` and call `stopScan` itself. That puts timer bookkeeping into every subclass, even though the base class already owns the timer and already has a counter field meant for it.

I'll add an overload `startScan(int maxScanCount)` and a private `_maxScanCount` field beside `_scanTime`. The existing no-argument `startScan()` becomes a call to `startScan(0)`, and a count of 0 or less means no limit. That keeps current callers on identical behaviour. Inside the handler, `_scanTime` is incremented after the per-tick report and scan. If a positive limit has been reached, the handler calls `stopScan()` and then a new protected, non-abstract `onScanFinished()` hook, and returns instead of rescheduling. I prefer this to adding a fifth abstract method because an abstract method would force every existing subclass to implement it. A default empty body lets only the interested screens override it. I also considered reporting the end through `receiverFromService` with some new code. That would invent a result code that the service side might also use one day, so a dedicated hook is clearer.

Calling `stopScan()` rather than only skipping the reschedule matters. It nulls `_timerHandler`, so a later `startCheckAPState` or `startScan` doesn't call `removeMessages` on a finished handler. It also keeps "no timer running" expressed the same way everywhere. The hook runs after `stopScan()`, so a subclass can safely start the AP-check timer or a fresh scan from inside it. That new handler then becomes the field value and is not cleared afterwards. All of this runs on the main thread through the no-argument `Handler`, so there is no race between the counter and the field.

Take `startScan(3)` as an example. The first tick fires immediately and `_scanTime` becomes 1, then the loop reschedules. The tick at about 10 s makes it 2. The tick at about 20 s makes it 3, which meets the limit, so the loop stops and `onScanFinished()` runs. The subclass sees code 6 with null three times and three Wi-Fi scans start, then nothing more. Today the same screen would keep receiving a tick every 10 s indefinitely. With `startScan()` or `startScan(0)`, `_maxScanCount` is 0, the limit check is skipped, and the tick reschedules every 10000 ms exactly as before.

Several edge cases matter. If `stopScan` or `startCheckAPState` ends the loop early, the hook is not called, because only the limit branch calls it. I'll say so in its comment so subclasses don't expect a callback on every stop. A negative count behaves like 0. Restarting with a new count resets both `_scanTime` and `_maxScanCount`, so a leftover count from an earlier run never carries over. The comment on the reschedule line currently says the loop runs until `stopScan` or another timer start, which becomes incomplete, so I'll mend it to mention the limit. I'll also note on the old method's doc that it never ends by itself.

No other file has to change. Subclasses that never call the new overload get the default empty hook and the same unlimited loop.

A test should pin several things. With a limit of N, exactly N code 6 / null reports and N `_wifiManager.startScan()` calls happen, followed by a single hook call and no further message 1 on the handler. With a limit of 0, the loop keeps rescheduling and never calls the hook. After the limit is reached, a subsequent `startCheckAPState` works normally.

@@ -91,6 +91,11 @@
      */
     private Handler _timerHandler = null;
     private int _scanTime = 0;
+    /**
+     * Number of scan ticks after which the scan loop ends by itself; 0 or less keeps it running
+     * until stopScan or another timer start.
+     */
+    private int _maxScanCount = 0;
 
     /**
      * Called with true after the binder is stored and the listener registered, and with false
@@ -842,11 +847,20 @@
     /**
      * Sends the first tick at once and then every 10000 ms; each tick reports code 6 with null to
      * the subclass and starts a Wi-Fi scan. It replaces any AP-check timer, and stopScan ends the
-     * loop.
+     * loop. This form never ends by itself.
      */
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Same loop as startScan(), but after maxScanCount ticks it stops on its own and calls
+     * onScanFinished. A count of 0 or less runs until stopScan, like startScan().
+     */
+    public void startScan(int maxScanCount) {
         TjLog.d("startScan");
         _scanTime = 0;
+        _maxScanCount = maxScanCount;
         if (_timerHandler != null) {
             _timerHandler.removeMessages(1);
         }
@@ -857,8 +871,15 @@
 
                 receiverFromService(6, null);
                 _wifiManager.startScan();
-                // Reschedules through the field, so the loop keeps running until stopScan or
-                // another timer start removes message 1.
+                _scanTime++;
+                if (_maxScanCount > 0 && _scanTime >= _maxScanCount) {
+                    TjLog.d("scan limit reached:" + _scanTime);
+                    stopScan();
+                    onScanFinished();
+                    return;
+                }
+                // Reschedules through the field, so the loop keeps running until the scan limit
+                // is reached, or stopScan or another timer start removes message 1.
                 _timerHandler.sendEmptyMessageDelayed(1, 10000);
             }
         };
@@ -873,6 +894,13 @@
             _timerHandler.removeMessages(1);
             _timerHandler = null;
         }
+    }
+
+    /**
+     * Called on the main thread after the last tick of a scan started with a positive count; the
+     * timer is already stopped. Not called when stopScan or another timer start ends the loop.
+     */
+    protected void onScanFinished() {
     }
 
     /**
